The buttons at the bottom of the order details screen get messy once an order's state changes while the screen is open. A redraw only ever switches looks on, so a disabled or grey button can carry over from an earlier state. A single tap cancels an unpaid order with no confirmation, and nothing stops a second request while one is running. A pending refund shows no buttons at all. The comment screen also reopens on every refresh when the screen was launched to leave a comment. The action area should show exactly what the current state calls for, however many times the order is refreshed.

Today `showStatesOperate` starts by hiding both buttons and then turns things on for the current pay state. Hiding is the only reset it does. In the cancelled branch it calls `setEnabled(false)` and `setClickable(false)` on `mOperate`. The "已评价" branch gives `mOperate` a grey background. The course-detail branch gives `mCancel` the an3 drawable. None of these is ever undone. This matters because the order is not drawn just once: both RxBus handlers and `SuccessPostComment` fetch it again, and `cancelOrder` and `applyRefund` change the stored state and redraw. So what the buttons look like depends on every state drawn before, not just the current one.

Take an order at pay state 8 with a comment. The first draw shows "已评价" on a grey background. If a refund then moves it to state 5, the current code hides both buttons. Once state 5 gets its own label, that label would inherit the grey, and a later redraw into state 1 after a disabled label would leave "立即支付" unclickable. I want every redraw to start from the layout's own appearance. So I capture both buttons' original backgrounds in `initView` right after binding them. A reset step then restores those backgrounds and sets both buttons back to enabled and clickable before any branch runs.

One trap comes with restoring a saved background. `View.setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the layout gives `operate` a plain colour, the "已评价" branch would quietly turn my saved drawable grey, and the restore would bring back grey. I therefore set the grey as a fresh `ColorDrawable`. It looks the same on screen but leaves the saved drawable alone. The an3 drawable already comes from `getResources().getDrawable` on each call, so that branch is safe as it is.

State 5 currently falls through every branch, and the user sees no buttons at all. `applyRefund` sets exactly that state after a successful request. I give state 5 the same treatment as the cancelled states: a visible, disabled label on `mOperate`, reading "退款审核中". The disable-and-label code for 4/6 and for 5 becomes one small helper, so the two branches cannot drift apart. Because 5 is not greater than 7, the new branch can sit after the 4/6 check without overlapping the comment branch.

The automatic comment screen is a separate problem. `comment` comes from the intent and is never cleared. Suppose the screen was opened with a positive comment extra and the user backs out of the comment screen without posting. Any later 901 message or 909 login event refetches the order, finds selfComment still 0, and launches `CommentOrderActivity` again. I clear `comment` at the moment it triggers, so it opens the comment screen at most once per launch. The field's comment has to say that now. A manual tap on "评价" still goes through `onOrderOperate`, which never looks at `comment`, so it keeps working.

Cancelling is irreversible, yet `onOrderOperate` calls `cancelOrder` straight from a tap on "取消订单". I route that tap through an `AlertDialog` with a confirm and a back-out button, and the request is only sent on confirm. I use the platform `android.app.AlertDialog` because `android.app.Dialog` is already imported here and no project dialog helper is in use. I considered the `dialog` field, but it belongs to the comment flow: `SuccessPostComment` dismisses it. Sharing it would let a comment success close a pending cancel confirmation, so the confirmation stays local.

Double submission comes next. Neither `cancelOrder` nor `applyRefund` shows any progress, and nothing prevents a second tap while the request is in flight. That can post the same cancel twice, with the second one probably failing and toasting an error. I add an `operating` flag. It is set when a request starts, together with `showLoadDiaLog`, the loading dialog the presenter callbacks already use through `showLoadV`. It is cleared in both `onSuccess` and `onFail`, together with `hidLoadDiaLog`. While it is set, `onOrderOperate` returns straight away. I clear the flag in the two result callbacks rather than in `onComplete`, because I cannot be sure the base observer calls `onComplete` after a failure. Clearing in `onComplete` could leave the buttons dead for good.

In `onSuccess` I clear the flag before setting the local state and redrawing. That way the redraw, and any click right after it, sees a settled screen. The failure path keeps its toast with the server's message and changes nothing else. Only the loading dialog now closes as well.

I keep the observer built on `AppUtils.getContext()` and the order ID sent as text, exactly as now. Those lines are part of the request contract, and this work has nothing to do with them. The redraw still happens locally, without a refetch, as the class header already describes. I only extend the header to mention the confirmation, the busy guard and the reset to the layout appearance.

I also considered leaving the appearance alone and refetching after every action instead. That fixes nothing, because a refetch ends in the same additive `showStatesOperate`. Another option was to build the buttons again from scratch on each draw. That would mean moving the layout into code and touching the listeners set in `setListener`. Resetting a handful of properties is smaller and keeps the ids `onOrderOperate` relies on.

Concretely, for an unpaid order at state 1, a tap on `cancel` today sends `userCancelOrder` immediately and shows "已取消" once it succeeds. With the change, the tap opens "确定要取消该订单吗？". "再想想" does nothing. "确定" shows the loading dialog, sends one request, and on success shows the disabled "已取消". Taps on either button during the request are ignored. For a completed course order at state 8 with selfComment 0 and comment extra 1, the comment screen opens on the first draw as before. A later refetch with the same data now leaves it closed and just shows the "评价" button.

Nothing outside this class changes. The route, the `orderId` and `comment` extras, the extras passed to `PayOrderActivity` and `CommentOrderActivity`, and the presenter callbacks all stay as they are. So the list fragment that starts this screen with an intent, and the test that opens "/order/info" with orderId "2", keep working unchanged.

A test should pin down several things. After redrawing from state 4 into state 1, `operate` is enabled and reads "立即支付". After a redraw from "已评价" into another state, the background is the layout's own. A cancel tap shows a dialog and sends nothing until it is confirmed. A second tap during a pending request is a no-op. State 5 shows the disabled refund label. And with a positive comment extra, two successive `SuccessOrderData` calls start `CommentOrderActivity` only once.

@@ -5,13 +5,19 @@
  * the bean and calls showStatesOperate to pick which buttons show. Both buttons route through
  * onOrderOperate, which reads the same stored bean to cancel, pay, comment or open the course. Two
  * RxBus subscriptions fetch the order again on outside events, and the cancel and refund requests
- * change the stored state locally and then redraw the buttons.
+ * change the stored state locally and then redraw the buttons. Cancelling asks for confirmation
+ * first, and while a cancel or refund request runs a loading dialog is shown and taps are ignored.
+ * Every redraw starts from the buttons' layout appearance, so no earlier state leaks into it.
  */
 package com.soldetec.www.moduel_order.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,12 +78,23 @@
     private MyRatingBar pfxx_rb;
     /**
      * Taken from the comment extra, 0 when absent. When above zero, showStatesOperate opens the
-     * comment screen by itself each time it finds a course order above state 7 that has no comment
-     * yet.
+     * comment screen by itself the first time it finds a course order above state 7 that has no
+     * comment yet, and then sets it back to 0 so later refreshes do not open it again.
      */
     private Integer comment = 0;
     private int currentPf=5;
     private RelativeLayout mCouponLayout;
+    /**
+     * Backgrounds the two buttons have in the layout, kept so showStatesOperate can undo the grey
+     * or an3 background an earlier state left behind.
+     */
+    private Drawable mOperateBg;
+    private Drawable mCancelBg;
+    /**
+     * True while a cancel or refund request is in flight; onOrderOperate ignores taps until the
+     * request succeeds or fails.
+     */
+    private boolean operating = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,6 +124,8 @@
         mOperate=(TextView)getViewById(R.id.operate);
         mCancel=(TextView) getViewById(R.id.cancel);
         mCouponLayout=(RelativeLayout) getViewById(R.id.coupon_layout);
+        mOperateBg = mOperate.getBackground();
+        mCancelBg = mCancel.getBackground();
 
         // First fetch; the result arrives in SuccessOrderData or in one of the status callbacks
         // further down.
@@ -192,14 +211,14 @@
     }
 
     /**
-     * Hides both buttons first, then reveals them by pay state: 1 shows cancel and pay, 4 or 6
-     * shows a disabled label, and above 7 shows the course-detail and comment controls. Any other
-     * state, such as 5 set by applyRefund, leaves both buttons hidden.
+     * Resets both buttons to their layout appearance, then reveals them by pay state: 1 shows
+     * cancel and pay, 4 or 6 shows a disabled cancelled label, 5 (set by applyRefund) shows a
+     * disabled refund label, and above 7 shows the course-detail and comment controls. Any other
+     * state leaves both buttons hidden.
      */
     private void showStatesOperate() {
 
-        mCancel.setVisibility(View.GONE);
-        mOperate.setVisibility(View.GONE);
+        resetOperateViews();
 
         if(orderInfoBean.getPayStates()==1){
             //待支付订单
@@ -210,10 +229,10 @@
 
         }else if(orderInfoBean.getPayStates()==4||orderInfoBean.getPayStates()==6){
             //已取消
-            mOperate.setText("已取消");
-            mOperate.setVisibility(View.VISIBLE);
-            mOperate.setEnabled(false);
-            mOperate.setClickable(false);
+            showDisabledOperate("已取消");
+        }else if(orderInfoBean.getPayStates()==5){
+            //退款中
+            showDisabledOperate("退款审核中");
         }else if(orderInfoBean.getPayStates()>7){
             //可以进行评价
             //如果是课程
@@ -226,13 +245,16 @@
             if (orderInfoBean.getSelfComment()>0){
                 mOperate.setText("已评价");
                 mOperate.setVisibility(View.VISIBLE);
-                mOperate.setBackgroundColor(Color.GRAY);
+                // A fresh drawable, so the saved layout background is never recoloured in place.
+                mOperate.setBackground(new ColorDrawable(Color.GRAY));
             }else{
                 //如果是课程
                 if (orderInfoBean.getShopType()==1){
                     mOperate.setText("评价");
                     mOperate.setVisibility(View.VISIBLE);
                     if(comment>0){
+                        // Only once per launch; later refreshes leave the comment screen closed.
+                        comment = 0;
                         userCommont();
                     }
                 }else{
@@ -243,16 +265,45 @@
     }
 
     /**
+     * Puts both buttons back to how the layout defines them, so each redraw depends only on the
+     * current state and not on what an earlier state switched on.
+     */
+    private void resetOperateViews() {
+        mCancel.setVisibility(View.GONE);
+        mOperate.setVisibility(View.GONE);
+        mCancel.setBackground(mCancelBg);
+        mOperate.setBackground(mOperateBg);
+        mCancel.setEnabled(true);
+        mCancel.setClickable(true);
+        mOperate.setEnabled(true);
+        mOperate.setClickable(true);
+    }
+
+    /**
+     * Shows the operate button as a label that cannot be pressed.
+     */
+    private void showDisabledOperate(String text) {
+        mOperate.setText(text);
+        mOperate.setVisibility(View.VISIBLE);
+        mOperate.setEnabled(false);
+        mOperate.setClickable(false);
+    }
+
+    /**
      * 用户操作订单
      * @param v
      */
     private void onOrderOperate(View v) {
+        // Taps are ignored while a cancel or refund request is still running.
+        if (operating) {
+            return;
+        }
         // Both listeners pass their own view, so the id tells which button was pressed. The state
         // checks mirror showStatesOperate, and a click in any state not matched here does nothing.
         if(v.getId()==R.id.cancel) {
 
             if (orderInfoBean.getPayStates() == 1) {
-                cancelOrder();
+                confirmCancelOrder();
             } else if ( orderInfoBean.getPayStates() > 7 ){
                 //课程 跳转课程
                 if (orderInfoBean.getShopType()==1) {
@@ -287,9 +338,37 @@
         }
     }
 
+    //确认取消订单
+    private void confirmCancelOrder() {
+        // Cancelling cannot be undone, so the request is only sent after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    // Marks a request as running and shows the loading dialog.
+    private void startOperate(String msg) {
+        operating = true;
+        showLoadDiaLog(msg);
+    }
+
+    // Ends the running request; called from both onSuccess and onFail.
+    private void finishOperate() {
+        operating = false;
+        hidLoadDiaLog();
+    }
+
     //取消订单
     private void cancelOrder() {
 
+        startOperate("正在取消订单...");
         // The order ID is sent as text, and the observer is given the application context rather
         // than this activity.
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(OrderApiService.class).userCancelOrder(orderInfoBean.getID() + ""), new BaseObserver(AppUtils.getContext()) {
@@ -302,12 +381,14 @@
             public void onSuccess(Object obj) {
                 // The state is set locally and the buttons are redrawn without fetching the order
                 // again. On failure the server's message is shown and nothing else changes.
+                finishOperate();
                 orderInfoBean.setPayStates(4);
                 showStatesOperate();
             }
 
             @Override
             public void onFail(ApiException exception) {
+                finishOperate();
                 showShortToast(exception.getMessage());
             }
 
@@ -320,6 +401,7 @@
     //申请退款
     private void applyRefund() {
 
+        startOperate("正在申请退款...");
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(OrderApiService.class).applyRefund(orderInfoBean.getID()+""), new BaseObserver(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -328,14 +410,15 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // State 5 matches no branch in showStatesOperate, so after a refund request both
-                // buttons end up hidden.
+                // State 5 makes showStatesOperate show the disabled refund label.
+                finishOperate();
                 orderInfoBean.setPayStates(5);
                 showStatesOperate();
             }
 
             @Override
             public void onFail(ApiException exception) {
+                finishOperate();
                 showShortToast(exception.getMessage());
             }
 
